Each touch event that reaches the review photo strip is hit-tested against the child views before the app knows whether it is a tap. A horizontal scroll through the photos pays that lookup on every move event. Taps should still open the review list, with less work per event.

The photo strip's touch helper calls findChildViewUnder at the start of onInterceptTouchEvent for every MotionEvent. Only after that does it check mListener and feed the event to mGestureDetector. The detector reports true only when onSingleTapUp fires, so nearly all events during a drag are moves that get a hit test and never produce a callback. onLongPress also does the lookup before it checks whether a listener exists. The comment above the method says every event is fed to the detector. In fact an event that lands in a gap between photos skips the detector, because childView is null and the && short-circuits.

I am reversing the order. The detector goes first, and the child lookup happens only once it confirms a tap. A null listener returns early in both places, because nothing could be reported anyway. I considered caching the last child view, but RecyclerView recycles and moves its children during the same scroll, so a cached view would be wrong exactly when it is needed. Doing the lookup only on a confirmed tap is simpler and always current.

Take a drag across the strip with one ACTION_DOWN, thirty ACTION_MOVE events and one ACTION_UP. Today that is up to thirty-two hit tests. After the change it is none, because the detector does not report a tap for a scroll. A plain tap on a photo gives one lookup on ACTION_UP and the same onItemClick with the same adapter position as now. A tap in a gap between photos does reach the detector now. onSingleTapUp returns true, findChildViewUnder returns null, and nothing is reported, which matches today's outcome. The same applies to a gesture that starts on a photo and ends in a gap. The detector now sees the UP, but there is no child under it, so there is still no click. The fragment's callback ignores the position and starts the review list either way.

The comment on onInterceptTouchEvent needs rewording so that it describes the lookup happening only on a tap. The return value stays false on every path, so the recycler keeps its scrolling. A test should check that a tap on a photo still calls onItemClick once with that child's position, and that a drag or a tap in a gap calls nothing.

@@ -713,8 +713,11 @@
 
                 @Override
                 public void onLongPress(MotionEvent e) {
+                    if (mListener == null) {
+                        return;
+                    }
                     View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (childView != null && mListener != null) {
+                    if (childView != null) {
                         mListener.onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView));
                     }
                 }
@@ -723,13 +726,17 @@
         }
 
         /**
-         * Every event is fed to the detector; on a tap, the child under the touch is reported with
-         * its adapter position. Returning false means the recycler keeps the event stream, so
-         * scrolling still works.
+         * Every event is fed to the detector, and the child under the touch is looked up only when
+         * the detector reports a tap, so move events during a scroll cost no hit test. The child is
+         * reported with its adapter position. Returning false means the recycler keeps the event
+         * stream, so scrolling still works.
          */
         public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+            if (mListener == null || !mGestureDetector.onTouchEvent(motionEvent)) {
+                return false;
+            }
             View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-            if (childView != null && mListener != null && mGestureDetector.onTouchEvent(motionEvent)) {
+            if (childView != null) {
                 mListener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
             }
             return false;
